When sign-in goes wrong on a device, nothing in the sign-in screen says why. An empty-field rejection, a server refusal, a network failure and a successful sign-in that sends the user to the guidelines page look the same to anyone reading the device log. So does a launch that jumps straight to sign-up.

Each of these outcomes should leave a short trace in the log: which path was taken, whether the guidelines flag was set, and how long the request took. Credentials must never appear in the log, and what the user sees on screen must not change.

The sign-in screen has three decision points, and none of them logs anything. `initUI` reads `EXTRA_TARGET_TAB` with a default of 1 and, on 0, opens `ACTIVITY_INTENT_REGISTER` and finishes. `onSignInClick` rejects empty input by setting `R.string.login_empty_fields`. Otherwise it fires `HttpApiClient.login` and reacts in one of three callbacks.

On success it stores the session and user, caches `CACHE_KEY_IS_FOLLOWED_GUIDELINES`, and routes either to the main page or to "Guideline". On a server error it shows `errorBean.getMsg()`. On a transport failure it shows `R.string.network_offline_msg` and throws the `Throwable` away. That last point is the worst gap: a timeout, a TLS problem and a parse failure all become the same "offline" text, and the exception with its stack is lost.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only an import. It fits a single activity better than bringing in a logging facade. The tag is a literal string rather than `getSimpleName()`, so it stays stable for log filters no matter how the build is processed.

In `initUI` I read the target tab into a local and log it once. Then the redirect branch logs that it is handing off to sign-up. The condition stays `== 0` with the same default of 1, so behaviour is identical.

For the empty-input case I log which of the two fields was empty as two booleans. I never log the values. The password must never reach logcat, and the username is personal data that doesn't help diagnosis. For example, with a username of " bob " and an empty password, the trimmed username is "bob". The user sees the same `login_empty_fields` text as today, and the log adds a warning with usernameEmpty=false and passwordEmpty=true. Both checks use `TextUtils.isEmpty` on the same trimmed `username` and raw `password` that the guard uses, so the log cannot disagree with the decision.

For the request itself I take `System.currentTimeMillis()` just before `enqueue` into a `final` local. Each callback then reports the elapsed time. Slow logins and fast failures then look different in the log. The local must be `final` because the anonymous `CustomCallBack` captures it and the code is written in the older Java style.

In `onSuccess` I warn when `response.getUser()` is null before it goes into `App.setUser`. A sign-in that "works" and then fails downstream would otherwise be very hard to trace. I compare only the user to null and not the session, because I don't know what type `getSession()` returns and a primitive would not compile against null. After reading `followed`, I log it with the elapsed time, and each routing branch logs whether it goes to the main page or to the guidelines page. Suppose the server answers in 420 ms with followed_guidelines false. Today the user silently lands on "Guideline". With logging, the log also shows the elapsed time of 420 ms, followed_guidelines=false and the guideline routing line. The cached string "false", the navigation and `finish()` stay exactly as they are.

In `onError` I log the server's message at warning level before showing it, since that message is already user-facing text. In `onFailure` I log at error level with the `Throwable` attached, so the stack trace survives. I also add `call.isCanceled()`, which separates a cancelled call from a real network fault. The on-screen text stays `network_offline_msg`. I considered showing `t.getMessage()` to the user and rejected it: that changes what users see, and the task is about diagnostics only.

Order matters here. Every log call comes before or beside the existing statements and never replaces one, so the order of caching, `App.setUser`, navigation and `finish()` stays the same. No string resource, cache key or intent extra changes. The existing Robolectric sign-in test builds the activity with `setup()`, and another test checks that this activity's class name is what gets opened. Neither depends on logging, so both should be unaffected, because the class name and launch path stay the same.

A test could pin down two things. First, that the empty-field path still sets `login_empty_fields` and never writes the entered password to the log. Robolectric's `ShadowLog` can assert that no log message contains the typed password. Second, that a failing call still shows `network_offline_msg` while a log entry carries the throwable. Checking that a redirect with target_tab 0 still finishes the activity would also be worthwhile.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.basic.sign.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivity extends BaseActivity implements ACacheKeyConfig, ActivityIntentConfig, IntentExtraDataKeyConfig {
 
+    private static final String TAG = "LoginActivity";
+
     @BindViewById
     private EditText etUsername;
     @BindViewById
@@ -39,7 +42,10 @@
     /** target_tab 0 is the sign-up tab: the sign-up page; else (1) this sign-in. */
     @Override
     protected void initUI() {
-        if (getIntent().getIntExtra(EXTRA_TARGET_TAB, 1) == 0) {
+        int targetTab = getIntent().getIntExtra(EXTRA_TARGET_TAB, 1);
+        Log.d(TAG, "initUI: target_tab=" + targetTab);
+        if (targetTab == 0) {
+            Log.d(TAG, "initUI: redirecting to sign-up page");
             openPage(ACTIVITY_INTENT_REGISTER);
             finish();
         }
@@ -50,20 +56,31 @@
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "onSignInClick: missing input, usernameEmpty=" + TextUtils.isEmpty(username)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password));
             tvError.setText(R.string.login_empty_fields);
             return;
         }
         tvError.setText("");
+        Log.d(TAG, "onSignInClick: sending login request");
+        final long startedAt = System.currentTimeMillis();
         HttpApiClient.login(username, password).enqueue(new CustomCallBack<LoginBean>() {
             @Override
             public void onSuccess(Call<LoginBean> call, LoginBean response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.getUser() == null) {
+                    Log.w(TAG, "onSuccess: login response carries no user");
+                }
                 CacheUtils.getInstance().putSession(response.getSession());
                 App.setUser(response.getUser());
                 boolean followed = response.isFollowed_guidelines();
+                Log.i(TAG, "onSuccess: login succeeded in " + elapsed + " ms, followed_guidelines=" + followed);
                 CacheUtils.getInstance().putString(CACHE_KEY_IS_FOLLOWED_GUIDELINES, String.valueOf(followed));
                 if (followed) {
+                    Log.d(TAG, "onSuccess: routing to main page");
                     ActivityUtils.getInstance().openPageMain(mContext, true, false);
                 } else {
+                    Log.d(TAG, "onSuccess: routing to guideline page");
                     openPage("Guideline");
                 }
                 finish();
@@ -71,11 +88,16 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "onError: login rejected after " + elapsed + " ms: " + errorBean.getMsg());
                 tvError.setText(errorBean.getMsg());
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "onFailure: login request failed after " + elapsed + " ms, canceled="
+                        + call.isCanceled(), t);
                 tvError.setText(R.string.network_offline_msg);
             }
         });
